The landing screen spells out its exit steps separately for each outcome. The confirm and completion paths each start the next screen and finish. The error path repeats the whole trip to HomeActivity in both its branches. A later change to how this screen leaves could easily miss a copy. Each kind of exit should be defined once, with no change in behaviour for the user.

This activity only exists to hand over to another screen, so the way it leaves is its main job. At present that job is written out four times. The confirm and completion observers both end with startActivity(intent) followed by finish(). In failToHome, the branch for an empty message and the OK click listener both build an Intent for HomeActivity, start it and call finishAffinity(). Nothing is broken today, but the comment in failToHome has to promise that the OK click "triggers the same navigation", and only two matching copies keep that promise.

There are really two kinds of exit here, so I want two small private functions. openAndFinish takes an Intent, starts it and finishes this activity alone. goHome takes nothing, starts HomeActivity and calls finishAffinity(). I considered a single function with a flag that selects between finish() and finishAffinity(), but each call would then carry a boolean that the reader has to decode. The difference matters, because finishAffinity() also ends the activities below this one that share its affinity, while finish() does not. Two names make that choice plain at each call, and the remark about affinity can move next to the call it explains.

The observers keep their local intent value, because the two target screens are opened with different arguments and only the last two steps are common. I also leave the if/else in failToHome alone: whether to show an alert is a real decision, and only the navigation inside it is duplicated. The order stays the same in both functions, with startActivity first and the finishing call after it. The listener lambda still ends in a call that returns Unit, so its type does not change.

Two inputs show that failToHome behaves as before. With msg equal to "", isNullOrEmpty() is true, so the present lines start HomeActivity and finish the affinity at once; the new lines do the same through goHome, and null takes that branch too. With msg equal to "Timeout", the present lines show an alert with that text and the "ตกลง" button, and nothing is started until OK is clicked. The new lines show the same alert, and the click calls goHome. On completion, the intent still carries the status "response=approved", and this activity still finishes after starting it.

Both functions are private, so no other class is affected. PaymentActivity and AppLinksUtils only build intents for this activity, and those keep working as they are. A Robolectric test already sets this activity up, so it is the natural place to pin the exits down. It should check that an empty message starts HomeActivity immediately, that a non-empty message starts nothing before the OK click and HomeActivity after it, and that completion starts the status screen and leaves the activity finishing. Whether it already covers some of these cases still has to be checked.

@@ -118,8 +118,7 @@
                     false,
                     it.transactionData
                 )
-                startActivity(intent)
-                finish()
+                openAndFinish(intent)
             }
         }
 
@@ -129,8 +128,7 @@
                 context = this@LandingAppActivity,
                 status = "response=approved"
             )
-            startActivity(intent)
-            finish()
+            openAndFinish(intent)
         }
 
         // Both error streams take the same path, using only the message.
@@ -141,18 +139,25 @@
 
     private fun failToHome(msg: String?) {
         // With an empty message the user goes home at once. Otherwise the alert's OK click
-        // triggers the same navigation. finishAffinity also ends the activities below this one
-        // that share its affinity.
+        // triggers the same navigation.
         if (msg.isNullOrEmpty()) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finishAffinity()
+            goHome()
         } else {
             val alert = ScbAlert(this)
             alert.alertOKDialog(msg, "ตกลง")
-            alert.setOnOkClickListener {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finishAffinity()
-            }
+            alert.setOnOkClickListener { goHome() }
         }
     }
+
+    private fun openAndFinish(intent: Intent) {
+        // Only this activity ends; the ones below it stay.
+        startActivity(intent)
+        finish()
+    }
+
+    private fun goHome() {
+        // finishAffinity also ends the activities below this one that share its affinity.
+        startActivity(Intent(this, HomeActivity::class.java))
+        finishAffinity()
+    }
 }
